The dispatch tests claim that finishing a job "tells every listener", but only one listener is ever registered on the processor, so nothing would catch a processor that notifies just the first one. The path where a finished job asks to be rescheduled is also never checked: the log line and the listener notifications are only pinned for a false flag. I want the tests to be able to register extra listeners, each recording into its own list. They should then show that every listener hears both completion and direct notifications, and that a true reschedule flag is logged and reported.

Today the test class registers a single listener in its instance initialiser. It adds a lambda to processor.j that appends id.a + "=" + reschedule to heard. Every assertion about notification goes through that one list. The comment in executedJobLeavesTheProcessorAndTellsListeners says case 4 "tells every listener", but with only one registered that claim is untested. A processor that stopped after the first listener, or notified only the most recently added one, would still pass.

There is a second gap in the same area. Case 4 takes the completed future's value as the reschedule flag, and the only completed future the tests hand it is done(false). The true value is only reached through the interrupted-wait path, which reports true because waiting fails, not because the future said so. So the log text "f_2 job-1 executed; reschedule = true" and a true flag read from the future are never checked.

What I want is a small piece of test harness, a way to attach more listeners. I mean to add a method that registers one more listener on processor.j, in the same "id=reschedule" form as heard, and returns the list it records into. I prefer this to rewriting the initialiser to go through the new method. heard and its comment about ordering stay as they are, and the rest of the file keeps relying on heard unchanged. The new listener uses exactly the lambda shape the initialiser already uses, so it calls nothing new on the processor.

I then need a new test for a job whose future completes with true. It puts the job in running, dispatches case 4 with done(true), and checks four things. running is empty afterwards. heard and the second list each hold exactly "job-1=true". The first log entry for tag n0.f_2.l reads "f_2 job-1 executed; reschedule = true". With done(false), the existing test gets "job-1=false" in heard and "reschedule = false" in the log. With done(true), the new test expects the true counterparts, and it expects the second listener to get the same. The log format is the one the existing assertion already pins, so only the flag differs.

The same new test also runs case 18 for "job-2" and checks that the later listener ends with "job-1=true" then "job-2=false". That shows direct notification reaches every listener too, not just the completion path. I compare each list on its own and make no claim about which listener the processor calls first, because nothing in the present tests fixes that order across listeners. Within one list, the order of events is what heard already relies on.

I also want the interrupted-wait test sharpened the same way. A preempted job is not removed, since the successor stays under "job-1", yet heard still gets "job-1=true". Registering a second list at the start of that test and asserting it holds "job-1=true" as well shows that keeping the successor does not short-circuit notification for other listeners. Every existing assertion in that test stays. The new listener is added before the thread is interrupted, so registering it cannot be affected by the interrupt flag.

There are a few edge cases. Each test gets a fresh instance, so the processor and lists the new method creates do not leak between tests, just as heard does not. Robolectric clears ShadowLog between tests, so get(0) in the new test sees this test's own log entry, as it does in the existing one. done(true) passes a Boolean through the Object parameter, the same way done(false) does today.

One comment becomes incomplete. The file header says the processor listener appends to heard and that this is how completion is observed. I will extend it to say that tests can register further listeners with their own lists, in order to check that every listener is told. No production code or other test changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * process-lifecycle objects. The delegate is created from the class name in the worker's input
  * data. Its static start future is shared by every instance, so each test sets it before a run.
  * The processor listener appends "id=reschedule" strings to heard, and that is how completion is
- * observed.
+ * observed. Tests can register further listeners, each with its own list, to check that every
+ * listener is told.
  */
 package app.tasks;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Registers one more listener on the processor and returns the list it records into, in the
+     * same "id=reschedule" form as heard.
+     */
+    List<String> listen() {
+        List<String> recorded = new ArrayList<>();
+        processor.j.add((id, reschedule) -> recorded.add(id.a + "=" + reschedule));
+        return recorded;
+    }
+
+    /**
      * Returns an already completed future, so a dispatch that reads its value never waits.
      */
     static x0.j_2 done(Object value) {
@@ -102,10 +113,29 @@
     }
 
     @Test
+    public void everyListenerHearsAReschedulingJob() {
+        List<String> second = listen();
+        n0.t_2 job = new n0.t_2(new v0.p_2("job-1"));
+        processor.running.put("job-1", job);
+        // A future whose value is true reports the job with reschedule true, in the log and to
+        // each listener, and the job still leaves running.
+        new DispatchTask(processor, done(true), job, 4).run();
+
+        assertTrue(processor.running.isEmpty());
+        assertEquals(List.of("job-1=true"), heard);
+        assertEquals(List.of("job-1=true"), second);
+        assertEquals("f_2 job-1 executed; reschedule = true", ShadowLog.getLogsForTag(n0.f_2.l).get(0).msg);
+        // Case 18 reaches the later listener too, after the completion it already heard.
+        new SwitchRunnable(18, processor, new v0.j_2("job-2")).run();
+        assertEquals(List.of("job-1=true", "job-2=false"), second);
+    }
+
+    @Test
     public void interruptedWaitReschedulesAndAPreemptedJobStays() {
         n0.t_2 job = new n0.t_2(new v0.p_2("job-1"));
         n0.t_2 successor = new n0.t_2(new v0.p_2("job-1"));
         processor.running.put("job-1", successor);
+        List<String> second = listen();
         // With the thread interrupted, waiting on the unfinished future fails, and the job is
         // reported with reschedule true.
         Thread.currentThread().interrupt();
@@ -117,6 +147,8 @@
         // matching job is removed.
         assertSame(successor, processor.running.get("job-1"));
         assertEquals(List.of("job-1=true"), heard);
+        // Keeping the successor does not stop the other listeners from being told.
+        assertEquals(List.of("job-1=true"), second);
     }
 
     @Test
